On the screen share page, the meeting controls disappear 3 seconds after a tap brings them up, whatever the user's accessibility settings. Someone who has asked the system for more time, or who moves through the screen by touch exploration, can lose the controls before reaching them. The delay should respect the system's accessibility timeout. While touch exploration is on, the controls should be up when the page opens, in landscape too, and should go away only when the user dismisses them. Switching it mid-meeting should take effect immediately. A pending hide must never fire after the page is left, in either orientation.

The controls on this page are driven by `onToggle`. When `isControlShown` is false, a tap sets it to true, hides the speaker overlay, turns full screen off and posts `hideControls` on `hideControlHandler` with a fixed delay of 3000 ms. Nothing in that path asks whether the user can reach a control within 3 seconds. For somebody who explores the screen by touch, where focus has to travel from element to element, 3 seconds is often too short.

The landscape start has the same problem. `onResume` sets `isControlShown` to false and calls `setFullScreen(true)`, so a touch exploration user lands on a page with no controls. They must first discover that activating the share brings the controls up, and then they are racing the timer. I therefore need to treat the starting state and the timer together, because fixing only the delay leaves the first half of the obstacle in place.

The platform already describes both needs. `AccessibilityManager.isTouchExplorationEnabled` says whether the user navigates by touch exploration, and `getRecommendedTimeoutMillis` turns an app's own timeout into one that honours the user's setting. I prefer these to simply raising 3000 to a larger number. A larger constant would keep the controls over the shared content for everybody, and it would still be a guess for the people who need more time.

The two signals deserve different treatment. A longer timeout is a finite wish, so the countdown stays and only its length changes. With touch exploration, any countdown is wrong, because the controls can vanish while focus is on one of them. In that mode I schedule nothing, and the controls remain until the user toggles them away. An explicit tap still goes through the `else` branch of `onToggle` and hides them, so dismissing stays possible.

`getRecommendedTimeoutMillis` exists from API 29, so the call sits behind a `Build.VERSION_CODES.Q` check, and older devices keep the plain 3000 ms. I pass `FLAG_CONTENT_CONTROLS`, since what disappears is interactive. The method takes and returns an `Int`, so I keep the base delay as an `Int` and convert it for `postDelayed`. The project must compile against SDK 29 or later for this, which is probably already true but is worth confirming.

Take a user who has set the system's time to take action to 30 seconds on an API 29 device. Today a tap in landscape posts `hideControls` with 3000, and the controls are gone after 3 seconds. With the new `controlsHideDelay`, the same tap asks for a recommendation based on 3000, gets 30000 and posts that. A user with no such setting gets 3000 back, so the default experience remains as it is.

Now take touch exploration switched on and the page resumed in landscape. Today `isControlShown` becomes false and `setFullScreen` receives true. In the new form `isControlShown` takes the value of `isTouchExplorationEnabled`, here true, and `setFullScreen` receives its negation, false. The speaker overlay is updated after that assignment, as now, so it sees the controls as shown. The overlay therefore probably stays hidden in this mode until the user dismisses the controls, which matches the rule that it gives way to them.

The setting can also change while the page is open, for example through an accessibility shortcut. Reading it only in `onResume` would leave a running countdown in place and hide the controls just after the user turned exploration on. So I register a `TouchExplorationStateChangeListener` on resume and remove it on pause. Turning it on calls `showControls`, which cancels any pending hide. Turning it off in landscape starts the countdown for controls that are up, because otherwise they would stay on the open page until a tap removed them.

In portrait, turning exploration off does nothing further. `onResume` there sets `isControlShown` to true without starting a timer, so leaving the controls up matches how portrait starts. Starting a countdown in that orientation would introduce an automatic hide that the user never triggered. Turning exploration on in portrait does bring back controls that a tap had hidden, which is the same promise as in landscape.

The platform may deliver a listener callback through a handler, so one already queued could run after I unregister. By then the view may be destroyed, and `binding` must not be touched after `onDestroyView` sets `_binding` to null. I return early when `isPaused` is true. That flag is set at the start of `onPause` and cleared in `onResume` before registration, so it covers exactly the window in which the callback has no business acting.

Longer delays expose a weakness in `onPause`. It cancels the pending hide only inside the landscape check, so in portrait a scheduled `hideControls` survives leaving the page. The page comes from `MeetingViewPagerAdapter`, so another page can take its place while this view probably still exists. The leftover hide then calls `setFullScreen(true)` on a view model shared with the activity. A 3 second window makes that rare, whereas a 30 second one would make it easy to hit. I move the cancellation out of the check so that it runs in both orientations.

That makes the explanation in `onDestroyView` out of date, because a hide left over from portrait no longer gets that far. I keep the `removeCallbacksAndMessages` call as a cheap last safeguard for a tap handled after `onPause`, and reword its comment. The descriptions that promise a flat 3 seconds, or say landscape always starts with `isControlShown` false, need the same care, since they would mislead the next reader.

For structure, I split showing from scheduling. `showControls` holds the work of the first branch of `onToggle`, and `scheduleControlsHide` always drops an earlier countdown before deciding whether to post a new one. Both the tap and the settings listener use them, so neither can leave two countdowns queued. A separate helper class would be possible, but the logic depends on `isControlShown`, `binding` and the orientation, so it would mostly hand those back and forth.

Tests should pin down the delay and the modes separately. With exploration off and no custom timeout, a landscape tap must hide the controls after 3000 ms and not before. With exploration on, a landscape resume must leave full screen off, and advancing the main looper well past 3 seconds must change nothing, while a tap must still hide the controls. Two more cases matter: enabling exploration during a countdown must cancel it, and pausing in portrait with a hide pending must never lead to `setFullScreen(true)`.

@@ -4,20 +4,24 @@
  * share status in the activity-scoped SharedVideoViewModel decides which surface is visible and
  * whether BitHub viewing is started or stopped. Content tile info is passed to the fragment's own
  * view model, which emits tiles to bind or only refresh. In landscape the page goes full screen,
- * taps toggle the controls, which hide again after 3 seconds, and the active-speaker overlay shows
+ * taps toggle the controls, which hide again after 3 seconds or the longer accessibility timeout,
+ * and touch exploration keeps the controls up and full screen off. The active-speaker overlay shows
  * only while they are hidden. The binding exists only between onCreateView and onDestroyView, and
  * the pan/zoom listener is built during view creation, so the controls height must be set before
  * that.
  */
 package com.amazonaws.services.chime.client.meeting.fragment
 
+import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -89,8 +93,8 @@
     private var panZoomListener: PanZoomListener? = null
     private var topBottomControlsHeight: Float? = null
     /**
-     * Portrait sets this to true on resume and landscape sets it to false, so the overlay logic
-     * depends on the orientation seen at resume.
+     * Portrait sets this to true on resume. Landscape sets it to true only while touch exploration
+     * is on, so the overlay logic depends on the orientation and that setting as seen at resume.
      */
     private var isControlShown = false
 
@@ -113,8 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A hide still pending, as after turning to portrait, would otherwise reach the binding
-        // after it is gone.
+        // onPause already drops a pending hide. This covers a tap handled after it, whose hide
+        // would otherwise reach the binding after it is gone.
         hideControlHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
@@ -140,13 +144,15 @@
         if (status != null && status.enabled && status.isBitHub) {
             screenShareViewModel.viewBitHubScreenShare()
         }
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         // Landscape starts full screen with controls hidden, so the speaker overlay may show, and
-        // root clicks toggle the controls. Portrait keeps controls shown and full screen off,
-        // which makes updateActiveSpeakerOverlay hide the overlay.
+        // root clicks toggle the controls. With touch exploration on it starts with the controls
+        // shown instead, so they can be found without a tap on the share. Portrait keeps controls
+        // shown and full screen off, which makes updateActiveSpeakerOverlay hide the overlay.
         if(isInLandScapeMode()) {
-            isControlShown= false
+            isControlShown = accessibilityManager.isTouchExplorationEnabled
             updateActiveSpeakerOverlay(attendeesViewModel.primaryActiveSpeaker.value)
-            uiStateViewModel.setFullScreen(true)
+            uiStateViewModel.setFullScreen(!isControlShown)
             binding.root.setOnClickListener {
                 onToggle()
             }
@@ -176,17 +182,69 @@
     private val hideControlHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Time the controls stay up after a tap when the user has not asked the system for more.
+     */
+    private val defaultControlsHideDelayMs = 3000
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
+
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        // A callback already queued when the listener is removed can still arrive after onPause.
+        if (isPaused) return
+        if (enabled) {
+            showControls()
+        } else if (isControlShown && isInLandScapeMode()) {
+            // Portrait keeps its controls up without a countdown, so only landscape starts one.
+            scheduleControlsHide()
+        }
+    }
+
+    private fun showControls() {
+        isControlShown = true
+        binding.activeSpeaker.visibility = View.INVISIBLE
+        uiStateViewModel.setFullScreen(false)
+        scheduleControlsHide()
+    }
+
+    /**
+     * Replaces any pending hide. With touch exploration on nothing is scheduled, because the
+     * controls could vanish while one of them has the focus.
+     */
+    private fun scheduleControlsHide() {
+        hideControlHandler.removeCallbacksAndMessages(null)
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        hideControlHandler.postDelayed({ hideControls() }, controlsHideDelay())
+    }
+
+    private fun controlsHideDelay(): Long {
+        // The system-wide accessibility timeout can be queried only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultControlsHideDelayMs.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultControlsHideDelayMs,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
      * Example in landscape: the first tap shows the controls, hides the overlay and schedules
-     * hideControls in 3000 ms; a second tap within that time hides them at once and drops the
-     * pending hide.
+     * hideControls in 3000 ms, or later if the accessibility timeout is longer; a second tap
+     * within that time hides them at once and drops the pending hide. With touch exploration on,
+     * only the second tap hides them.
      */
     fun onToggle() {
         if (!isControlShown) {
-            isControlShown = true
-            binding.activeSpeaker.visibility = View.INVISIBLE
-            uiStateViewModel.setFullScreen(false)
-            // Controls hide again on their own after a short delay
-            hideControlHandler.postDelayed({ hideControls() }, 3000)
+            showControls()
         } else {
             hideControls()
             hideControlHandler.removeCallbacksAndMessages(null)
@@ -203,13 +261,14 @@
 
     private var isPaused = false
     override fun onPause() {
-        // While isPaused is true, the BitHub observers skip updates. In landscape, any pending
-        // auto-hide is cancelled and full screen is turned off as the page is left; portrait state
-        // is left unchanged.
+        // While isPaused is true, the BitHub observers skip updates. Any pending auto-hide is
+        // cancelled in both orientations, since it would turn on full screen for whatever page is
+        // shown next. In landscape, full screen is also turned off as the page is left.
         isPaused = true
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        hideControlHandler.removeCallbacksAndMessages(null)
         if(isInLandScapeMode()) {
             isControlShown= false
-            hideControlHandler.removeCallbacksAndMessages(null)
             uiStateViewModel.setFullScreen(false)
         }
         analyticsViewModel.onPageHidden(getPageType())
